The command-line demo always tests the pattern against the same five built-in strings and silently ignores any further arguments. Trying a pattern on your own text means editing the source. Any texts given after the pattern should be tested instead, with the built-in strings kept as the fallback.

Today `main` reads only `args[0]` as the pattern. It fills a five-element `test` array with fixed strings and prints each one that `patternMatch(test[i], args[0], '%', '_')` accepts. Anything after the first argument is dropped. Those five strings contain only lowercase letters, so the wildcard behaviour can only be explored against that one small set. The header comment describes exactly this behaviour.

The simplest useful extension is to treat every argument after the pattern as a text to test. When there are none, the fixed strings stay as they are. I build `test` from `args` with `System.arraycopy` when `args.length > 1`, and otherwise fill it with the same five strings as before. The loop and the output format stay untouched.

I considered a separate flag, or reading the texts from standard input. Both add parsing that this small demo does not need, and plain positional arguments keep every existing invocation working. A single-argument call gives identical output to today.

Two examples show the difference. With the arguments "a%", "abc" and "xyz", the current code ignores the last two and prints abcdefghij, abcdef, abc and abcxyz. The new code tests only "abc" and "xyz" and prints abc. With just "%x%", both versions print abcxyz and xyz.

There are a few edge cases. An empty string given as a text is passed straight through; with a pattern of "%" it matches, because a lone trailing multi wildcard returns true. Shell quoting decides whether '%' or '_' reach the program intact, but that is outside the code. Calling with no arguments still fails on `args[0]`, as it does now, and I leave that alone.

The header comment has to change so that it describes both modes. A test should check two things: that extra arguments replace the built-in set, and that a single-argument call still prints the same four lines for "a%".

@@ -1,8 +1,9 @@
 /*
  * Matches a text against a LIKE-style wildcard pattern by recursing on both strings. The first
  * parameter is the text and pattern2 is the pattern. The caller chooses the multi-character and
- * single-character wildcards, plus an escape character in the second overload. main tests one
- * command-line pattern against five fixed strings using '%' and '_'.
+ * single-character wildcards, plus an escape character in the second overload. main tests the
+ * first command-line argument as a pattern, using '%' and '_', against the remaining arguments,
+ * or against five fixed strings when no other arguments are given.
  */
 package com.taldevex.util;
 
@@ -17,12 +18,22 @@
 
   public static void main(String[] args)
   {
-     String[] test = new String[5];
-     test[0] = "abcdefghij";
-     test[1] = "abcdef";
-     test[2] = "abc";
-     test[3] = "abcxyz";
-     test[4] = "xyz";
+     String[] test;
+     if (args.length > 1)
+     {
+       // texts given after the pattern replace the fixed test strings
+       test = new String[args.length - 1];
+       System.arraycopy(args, 1, test, 0, test.length);
+     }
+     else
+     {
+       test = new String[5];
+       test[0] = "abcdefghij";
+       test[1] = "abcdef";
+       test[2] = "abc";
+       test[3] = "abcxyz";
+       test[4] = "xyz";
+     }
 
      for (int i = 0;  i < test.length; i++)
      {
